Hex strings from this class, such as a device key, are one long run of digits that is hard to read aloud or copy by hand. We want a way to get the same hex split into groups with a chosen separator, for showing to the user, while the plain form used in URL queries stays exactly as it is. Reading hex back should accept that grouped form (spaces, dashes or colons between digits), since today a dash can silently turn into a wrong byte and a space throws.

Today encodeBytes walks the array once and appends two upper-case digits per byte from HEX into a StringBuffer sized at twice the length. There is no way to ask for anything other than one unbroken run. For short inputs that is fine, but for anything the user has to read off a screen, compare, or type into another device, an unbroken run of dozens of digits is awkward. The program probably shows at least the device key this way, since it comes straight out of encodeBytes.

The reverse direction, hexToBytes, takes s.length() / 2 as the byte count and feeds each two-character slice to Integer.parseInt with radix 16. That slice-by-position approach is what makes separators dangerous. Take the bytes 0x1F, 0xA0, 0x3C. Plain encoding gives "1FA03C". If someone groups it as "1FA0-3C", the current hexToBytes sees seven characters, makes three bytes and slices "1F", "A0" and "-3"; parseInt accepts "-3" as minus three, so the last byte comes out as 0xFD and the trailing "C" is dropped. No exception, just a wrong key. With a space instead, "1F A0" gives two slices "1F" and " A", and parseInt throws a NumberFormatException. So grouped text either fails or, worse, quietly decodes to something else.

What I want is an option on the encoding side and tolerance on the decoding side, with the existing plain behaviour untouched. The existing encodeBytes(byte[]) is used for the platform string that ends up in a URL query and for the signature, so its output must stay byte for byte the same. I make it delegate to a new encodeBytes(byte[] b, int group, char separator) with a group of 0, and define a group of 0 or less as "no separators at all". That way the single-argument form runs through exactly the same digit appending and produces the same string.

In the grouped form the separator is appended before a byte whenever group is positive, the index is not 0, and the index is a multiple of group. That puts separators only between groups, never leading or trailing. For the three bytes above with a group of 2 and '-', the result is "1FA0-3C"; with a group of 1 and ':' it is "1F:A0:3C"; with a group of 3 or more it is "1FA03C", the same as the plain form. The buffer capacity grows by (b.length - 1) / group separators, which is exactly the number appended; for an empty array I keep the extra count at 0 and the result is the empty string, as before.

I considered putting the grouping into the caller instead, by inserting separators into the string that encodeBytes returns. That would work for display, but the reading side would still need to know about separators, and keeping both directions in this class means the rule for what a separator is lives in one place. I also considered a boolean or a fixed group size of 4 to match the install codes, but the bytes here are not codes from table, and a byte count plus a separator character covers both the dashed and the colon style without guessing which one a screen wants.

On the decoding side, hexToBytes first removes separators and then runs the same slicing loop as today. I define the separators as space, '-' and ':' in a private SEPARATORS string next to HEX, and test membership with String.indexOf, which CLDC 1.1 has; Character.isWhitespace is not something I want to rely on there. The stripping helper only builds a new StringBuffer once it meets a separator, and otherwise returns the very same string, so plain hex without separators goes through the loop exactly as it does now.

I deliberately do not make hexToBytes skip every non-hex character. A stray letter like 'G' throws today through parseInt, and it should keep doing so; silently dropping it would hide typing mistakes. Only the three separator characters are skipped. The separator passed to encodeBytes is the caller's choice, so I note in the comment that it should be one of those three if the text is meant to be read back; a hex digit as separator would make the grouped text ambiguous, and that is the caller's responsibility rather than something to guard against here.

One behavioural difference is worth stating honestly. Because '-' is now a separator, input that used a minus sign inside a slice, like "-1", no longer parses as the byte 0xFF; after stripping it becomes the single digit "1", which gives zero bytes. That input was never valid hex and only decoded by accident of parseInt accepting a sign, so I treat this as a fix in passing rather than a break. Every well-formed hex string, in either case, gives the same bytes as before.

The handling of an odd number of digits stays as it is: the byte count is the digit count divided by two, so a lone last digit is ignored. I keep that because callers may rely on it, and the task is only about separators; I mention it in the hexToBytes comment so the rule is written down rather than only implied. Lower-case digits already work because parseInt accepts them with radix 16, and I say so in the same comment.

Nothing on the cipher side changes. encrypt, decrypt and crypt work on raw bytes, and their padding rules stay as they are. The code generation and isValid are untouched, and the grouping here is unrelated to the characters of table. The class comment gets a short note that hex can be grouped for display, since it currently describes only plain hex encoding.

Tests should pin down a few things. encodeBytes(b) must still equal the plain hex for any input, and encodeBytes(b, 0, '-') and encodeBytes(b, -1, '-') must equal it too. For the three example bytes, a group of 2 with '-' gives "1FA0-3C" and a group of 1 with ':' gives "1F:A0:3C". The round trip hexToBytes(encodeBytes(b, g, sep)) must give back b for each separator in SEPARATORS and a range of group sizes, including an empty array. hexToBytes("1f a0:3c") must give the same three bytes, showing both case and mixed separators. And hexToBytes("1G") must still throw, so that skipping stays limited to separators.

I also want the existing round trip in the tests, the one that feeds encodeBytes output straight back into hexToBytes, to keep passing unchanged; it exercises the path with no separators at all, where the stripping helper returns its argument as is.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * Hex encoding, a symmetric cipher for records and resources, and install codes with a check
+ * Hex encoding (optionally grouped for display), a symmetric cipher for records and resources,
+ * and install codes with a check
  * character. Uses only what CLDC 1.1 offers.
  */
 public final class Cipher {
@@ -15,6 +16,8 @@
 		'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
 	};
 	private static final String HEX = "0123456789ABCDEF";
+	// characters that may stand between hex digits when hex is read back
+	private static final String SEPARATORS = " -:";
 	// encrypted data is padded to a multiple of this many bytes
 	private static final int BLOCK = 32;
 
@@ -22,14 +25,32 @@
 	 * Upper-case hex, so the result is safe in a URL query.
 	 */
 	public static String encodeBytes(byte[] b) {
-		StringBuffer s = new StringBuffer(b.length * 2);
+		return encodeBytes(b, 0, ' ');
+	}
+
+	/**
+	 * Upper-case hex with separator between every group bytes, for showing to the user. A group
+	 * of 0 or less gives plain hex, the same as encodeBytes(b). No separator leads or trails.
+	 * Use a space, '-' or ':' as separator if the text is to be read back with hexToBytes.
+	 */
+	public static String encodeBytes(byte[] b, int group, char separator) {
+		int extra = group > 0 && b.length > 0 ? (b.length - 1) / group : 0;
+		StringBuffer s = new StringBuffer(b.length * 2 + extra);
 		for (int i = 0; i < b.length; i++) {
+			if (group > 0 && i > 0 && i % group == 0) {
+				s.append(separator);
+			}
 			s.append(HEX.charAt((b[i] >> 4) & 15)).append(HEX.charAt(b[i] & 15));
 		}
 		return s.toString();
 	}
 
+	/**
+	 * Reads hex in either case. Spaces, '-' and ':' between digits are skipped, so grouped text
+	 * from encodeBytes(b, group, separator) reads back too. An odd last digit is ignored.
+	 */
 	public static byte[] hexToBytes(String s) {
+		s = stripSeparators(s);
 		byte[] b = new byte[s.length() / 2];
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
@@ -149,4 +170,21 @@
 		}
 		return -1;
 	}
+
+	// s without the characters of SEPARATORS; s itself when it holds none
+	private static String stripSeparators(String s) {
+		StringBuffer t = null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (SEPARATORS.indexOf(c) >= 0) {
+				if (t == null) {
+					t = new StringBuffer(s.length());
+					t.append(s.substring(0, i));
+				}
+			} else if (t != null) {
+				t.append(c);
+			}
+		}
+		return t == null ? s : t.toString();
+	}
 }
